When the chat history reply for a room contains one null entry, or one entry that cannot be parsed as a message, the user can lose the whole conversation: the chat is reported as unavailable although the other messages are fine. A reply that fails this way also wipes the messages the activity already holds.

Show every message that can be read, in timestamp order, and leave out only the broken ones, with their number in the debug log. If nothing in the reply can be read, report the chat as unavailable and keep the messages already loaded.

The present code treats the room's array as one unit. It writes the whole `responseBody` to a string, clears `activity.chatMessages`, and asks Gson for an `ArrayList<ChatMessage?>` in a single call. Either every entry converts or the call throws. The element type is nullable, so a JSON null in the array is accepted and lands in the activity's list as a null message.

That leads to two ways of losing a good history. If an entry has the wrong shape, for example a bare string where an object belongs, Gson normally throws a `JsonSyntaxException` for the entire list. If an entry is null and the list holds more than one element, the parse succeeds but `sortBy { it!!.timestamp }` throws a `NullPointerException`. In both cases the exception handling ends in `showChatNotAvailable`, so one bad entry hides all the others.

The order of the steps adds a second problem. `activity.chatMessages.clear()` runs before `fromJson` is called, so a parse failure leaves the activity with an empty list even if it held messages before the reply came in. An empty array does not do this, because the size check stops it before the clear. A reply that cannot be read should be as harmless as an empty one.

Take a reply whose three entries are a message with timestamp 300, a null, and a message with timestamp 100. Today the list is cleared and filled with all three, its size of 3 passes the `size > 1` test, and the sort fails on the null. The user sees the unavailable state. With the new code the null is left out, the activity's list becomes the messages 100 and 300 in that order, and the debug log records 1 skipped entry.

Now take an array that contains only the string "x". Today the size check passes, the list is cleared, and the parse throws, so the earlier messages are gone as well. With the new code the conversion of that entry fails on its own, the list of usable messages is empty, and `showChatNotAvailable` is called without touching `activity.chatMessages`. An array with a single null is a third case: today it skips the sort because its size is 1, and it passes the `isEmpty` check with a null message in the list. It now counts as nothing usable.

The smallest repair would be to call `filterNotNull` on the parsed list. That handles null entries but not malformed ones, because the single `fromJson` call has already failed by then. Converting each entry separately covers both, so I put that in `readMessage`, which returns null for anything unusable, and let `readMessages` collect the results. I catch only `JsonParseException` there, which is the parent of Gson's syntax exception. Any other exception still reaches the existing handlers in `onResponse`.

It is tempting to hand each `JsonElement` to Gson directly and drop the detour through a string. I keep the detour on purpose. A default `Gson` omits null fields when it writes an object, so a field that is null in the reply is absent in the second parse and keeps whatever default `ChatMessage` gives it. Reading the element directly would assign null to such a field instead. Whether `ChatMessage` relies on defaults still has to be checked, but I have no reason to change how healthy messages are read.

The sort moves into `readMessages` and works on a local list of non-null messages, so the `!!` is no longer needed. I also drop the explicit size test, because `sortBy` already does nothing for lists with fewer than two elements. Only when there is at least one usable message does `onResponse` clear the activity's list and add the new ones. A repeated reply therefore still replaces the messages and does not append duplicates.

The code after that point keeps working from `activity.chatMessages` through `toStoreChatMessages`, so the cached history has the same shape as before. The difference is in its content: skipped entries do not reach the cache, and a null message can no longer get there. The callback is created with the activity and a room key, and that construction is unaffected because the new functions are private.

Leaving data out silently would make a faulty server reply hard to notice, so `readMessages` writes the number of skipped entries to the debug log when it is above zero. I log only the count, since the entries are parts of a private conversation. `readMessage` also prints the stack trace of a failed conversion, in line with the other handlers in this class. The opening comment of the file has to change too, because it names an empty array as the failing case, and the condition is now an array without a usable message.

Tests should pin down the mixed array from above, with its order and its skipped count, and the same array with a malformed entry in place of the null. They should also start with messages already in the activity's list, send an array with only unusable entries, and check that the list is unchanged while the unavailable state is shown. A fully healthy array should give the same sorted list as today and write no skipped count. One more useful case is a message with an explicit null field, to guard the string detour.

@@ -1,15 +1,18 @@
 /*
  * Handles the chat history reply for one room. It takes the room's message array from the result
- * object, replaces the activity's chatMessages with it sorted by timestamp, caches it in
+ * object and reads it entry by entry, leaving out the entries that hold no usable message. It
+ * replaces the activity's chatMessages with the rest sorted by timestamp, caches them in
  * preferences and then builds the chat adapter. Every other outcome ends in showChatNotAvailable:
- * a bad HTTP or API status, an empty array, or an exception. A network failure shows the poor
- * network dialog instead.
+ * a bad HTTP or API status, an array without a usable message, or an exception. A network failure
+ * shows the poor network dialog instead.
  */
 package com.valmedor.activities
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.valmedor.AppController
 import com.valmedor.model.enums.StatusCode
 import com.valmedor.model.response.ChatMessage
@@ -53,18 +56,17 @@
                                 // turns either one into showChatNotAvailable.
                                 val responseBody = (resp.getResult() as JsonObject).getAsJsonArray(roomKey)!!
                                 if (responseBody.size() > 0) {
-                                    // The array is written back to a string and parsed again so
-                                    // that Gson can build ChatMessage objects.
-                                    val json: String = Gson().toJson(responseBody)
-                                    val type = object : TypeToken<ArrayList<ChatMessage?>?>() {}.type
-                                    // Clearing first means a repeated reply replaces the messages
-                                    // rather than appending duplicates.
-                                    activity.chatMessages.clear()
-                                    activity.chatMessages.addAll(Gson().fromJson(json, type))
-                                    if (activity.chatMessages.isEmpty()) activity.showChatNotAvailable()
+                                    // The reply is read completely before the activity's list is
+                                    // touched, so a reply without a usable message leaves the
+                                    // messages already loaded in place.
+                                    val messages = readMessages(responseBody)
+                                    if (messages.isEmpty()) activity.showChatNotAvailable()
                                     else {
 
-                                        if (activity.chatMessages.size > 1) activity.chatMessages.sortBy { it!!.timestamp }
+                                        // Clearing first means a repeated reply replaces the
+                                        // messages rather than appending duplicates.
+                                        activity.chatMessages.clear()
+                                        activity.chatMessages.addAll(messages)
 
                                         val toStoreChatMessages = activity.chatMessages
 
@@ -94,5 +96,39 @@
 
     }
 
+    /**
+     * Reads the room's array one entry at a time and returns the usable messages sorted by
+     * timestamp. Entries that hold no usable message are left out and only counted in the debug
+     * log, so the result can be empty.
+     */
+    private fun readMessages(entries: JsonArray): ArrayList<ChatMessage> {
+        val messages = ArrayList<ChatMessage>()
+        for (entry in entries) {
+            val message = readMessage(entry)
+            if (message != null) messages.add(message)
+        }
+
+        val skipped = entries.size() - messages.size
+        if (skipped > 0) {
+            AppController.getInstance().logger.writeDebugLog("ChatHistorySkippedEntries", skipped.toString())
+        }
+
+        messages.sortBy { it.timestamp }
+        return messages
+    }
+
+    /**
+     * Returns the message held by one entry, or null if the entry is null or malformed.
+     */
+    private fun readMessage(entry: JsonElement): ChatMessage? {
+        return try {
+            // Writing the entry to a string first drops its null fields, so those fields keep
+            // the defaults of ChatMessage.
+            Gson().fromJson(Gson().toJson(entry), ChatMessage::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
 }
